A test that needs a second user has to put one together itself. It registers the user on the server, signs the phone in separately, keeps the id and the jwt in loose variables, and writes every JSON body or query by hand. The jwt of the user signed in on the device never reaches the test at all.

Let a test obtain either user as one value that knows its id, nickname, phone and jwt and can read from and post to the server as itself. Creating a second user on a phone already taken through Backend should fail clearly. Existing calls must keep working unchanged.

`Backend` can already do everything a second user needs, but only in pieces. `server().addUser` gives an id, `jwtOf` gives a jwt for a phone, and `call` takes that jwt as a loose argument next to a body that is already serialised. Nothing ties the id to the jwt, so the test has to carry both and pass the right one each time. EvaluateJobsTest, for example, registers the phone 13911260008 and then signs the same phone in as a second step.

The user on the device has a different gap. `signedIn` obtains a jwt from `/user/update_location`, stores it in the preferences and returns only `userId`. A test that wants to post something as that user, before or after the app starts, must read the preference back or log in a second time, although the value was in a local variable just before the return.

The cause is the same in both cases: there is no type for a user. I want a small class, `Member`, that holds `userId`, `nickname`, `phone` and `jwt`, and that has `get` and `post` methods which always send its own jwt. It can be nested in `Backend`, because its two methods only delegate to `call`. The rule that any code other than 0 fails the test therefore stays in one place and applies to a member's calls as well.

I considered adding more parameters to `call`, such as a map in place of the string body. That would shorten the bodies, but the id and the jwt would still travel separately, and mixing up two users would still compile. Changing the return type of `signedIn` would be the direct route for the device's user, but SettingJobsTest and others use its result as a plain id string. `signedIn` therefore has to keep returning a `String`, and a second function, `signedInMember`, returns the richer value. `signedIn` then becomes a one-line delegation with its defaults intact.

For the other user I add `member(phone, nickname, ...)`, which registers the user and signs the phone in through `jwtOf`. Its position defaults to 31.2310, 121.4740 in 上海市, a short distance from the 31.2304, 121.4737 that the signed-in user gets. Two users who are near each other are probably what most tests want. A test about distance can pass its own latitude, longitude and city.

There is one trap that makes this more than a convenience. The comment on `jwtOf` says that the server signs in the first user with a given phone. Suppose a phone is registered twice in one sandbox: `addUser` returns the second user's id, while the login returns the first user's jwt. A `Member` built from those two values would claim to be one user and act as another, and the test would fail far from the cause, or pass for the wrong reason.

To prevent that, `Backend` keeps a set of the phones it has handed out, and `member` checks the phone against it before registering anything. `signedInMember` and `jwtOf` add their phones to the set as well, but without a check. The signed-in user's jwt comes from a call that names its `userId`, so a repeated phone does no harm there, and several tests probably share the default 13800000001 already. Calling `jwtOf` twice for one phone is legitimate too and must stay so. The set lives in the same object as the lazily started server, so both last equally long.

The check has a limit. A test that calls `server().addUser` directly bypasses the set, so a later `member` on that phone would not be caught. I accept this, because those tests pair the id and the jwt themselves today, and the convention that no two tests share a phone still applies to them.

Take the phone 13800002271 as an example. At present, `signedIn("13800002271")` followed by `jwtOf("13800002271")` returns a jwt for whichever user was first registered on that phone, and nothing complains if a test then adds another user there. With the new code, `signedIn` still returns the id, but a following `member("13800002271", "b")` throws an `IllegalStateException` whose message names the phone, and it does so before a second user is registered. A fresh phone passes the check and yields an id and a jwt that belong together.

Bodies and queries need one helper each. `json` replaces the two places that wrap a `mapOf` in a `JSONObject` and serialise it, and `query` builds a query string with encoded values. For `"telNo" to "13911260008"`, `query` returns `?telNo=13911260008`, which is exactly what the interpolated path for `/user/send_code` produces now. For a value such as `a&b` it returns `a%26b`, where plain interpolation would split the value into two parameters. With no parameters it returns an empty string, so a bare path stays bare.

The values accepted by `json` are nullable, because the code returned by `sentCode` goes into the login body and its type may allow null. The query helper takes only non-null values, since the text "null" in a URL is never what a test means. `call` itself keeps its signature and behaviour, so callers that pass a ready-made string and a jwt are unaffected.

A test should pin down three things. A post made through a member should be attributed by the server to that member's `userId`, which proves that the id and the jwt match. A second `member` on the same phone should fail, as should one on a phone that `signedIn` or `jwtOf` has already used. The id from `signedIn` should still lead `startToMain` to the main screen. One point remains to be checked: the splash probably fetches a new jwt on start, and the one held by the signed-in member has to stay valid after that.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The backend replacement for tests, one per Robolectric sandbox, and the way a user reaches the app:
@@ -28,10 +29,25 @@
         FendetraServer.start(0).also { System.setProperty("fendetra.api.base", it.url()) }
     }
 
+    /** The phones handed out here since the server started; what a login with one of them finds is settled. */
+    private val phonesTaken = mutableSetOf<String>()
+
     fun server(): FendetraServer {
         val s = running
         check(APIConfigBase.HTTP_BASE_URL == s.url()) { "the app read its base URL before the server started" }
         return s
+    }
+
+    /**
+     * A user of the server as a test plays one: who it is, and the calls its own phone would make, each with its jwt.
+     * Like [call], both return the "data" of the answer and fail on any other code than 0.
+     */
+    class Member(val userId: String, val nickname: String, val phone: String, val jwt: String) {
+        /** Reads from the server, the parameters in the query. */
+        fun get(path: String, vararg params: Pair<String, Any>): Any? = call(path + query(*params), jwt = jwt)
+
+        /** Posts to the server, the parameters as the JSON body. */
+        fun post(path: String, vararg params: Pair<String, Any?>): Any? = call(path, json(*params), jwt)
     }
 
     /** The "data" of a call to the server (a JSON body is POSTed) as the user of this jwt; fails on any other code than 0. */
@@ -49,13 +65,39 @@
         return answer["data"]
     }
 
+    private fun json(vararg params: Pair<String, Any?>): String = JSONObject(mapOf(*params)).toJSONString()
+
+    /** The parameters as the end of a path, from the question mark on; nothing without parameters. */
+    private fun query(vararg params: Pair<String, Any>): String =
+        params.joinToString("&", if (params.isEmpty()) "" else "?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+
     /**
      * Signs the user of this phone in elsewhere (code sent and checked by the server) and returns the jwt issued.
      * The server signs in the first user with that phone, so a test takes phones no other test takes.
      */
     fun jwtOf(phone: String): String {
-        call("/user/send_code?telNo=$phone")
-        return (call("/user/login", JSONObject(mapOf("telNo" to phone, "code" to server().sentCode(phone))).toJSONString()) as JSONObject).getString("jwt")
+        phonesTaken.add(phone)
+        call("/user/send_code" + query("telNo" to phone))
+        val login = call("/user/login", json("telNo" to phone, "code" to server().sentCode(phone))) as JSONObject
+        return login.getString("jwt")
+    }
+
+    /**
+     * Another user, registered and signed in elsewhere, by default a short way from the user of [signedIn].
+     * The phone must be new here: on a taken one the login would answer with the jwt of the user who had it first.
+     */
+    fun member(
+        phone: String,
+        nickname: String,
+        latitude: Double = 31.2310,
+        longitude: Double = 121.4740,
+        city: String = "上海市"
+    ): Member {
+        check(phonesTaken.add(phone)) { "$phone is taken: the server would sign in its first user, not $nickname" }
+        val userId = server().addUser(phone, nickname, latitude, longitude, city)
+        return Member(userId, nickname, phone, jwtOf(phone))
     }
 
     /** The user allows location and storage when the app asks. */
@@ -70,7 +112,11 @@
      * A user with a finished profile who logged in on this device before and has seen the guide; returns the user id.
      * The next start goes through the splash to MainActivity.
      */
-    fun signedIn(phone: String = "13800000001", nickname: String = "小柯基"): String {
+    fun signedIn(phone: String = "13800000001", nickname: String = "小柯基"): String = signedInMember(phone, nickname).userId
+
+    /** Does what [signedIn] does and returns the whole user, for a test that also calls the server as the user of this device. */
+    fun signedInMember(phone: String, nickname: String): Member {
+        phonesTaken.add(phone)
         val userId = server().addUser(phone, nickname, 31.2304, 121.4737, "上海市")
         val app = RuntimeEnvironment.getApplication()
         PreferencesUtils.putBoolean(app, SharePrefrenceConstants.HAS_SEE_GUIDER, true)
@@ -81,9 +127,9 @@
         val user = server().store().userJson(userId).toJSONString()
         PreferencesUtils.putString(app, "user", user)
         MyApp.instance().mUserInfo = JSON.parseObject(user, AccountBean::class.java)
-        val jwt = (call("/user/update_location", JSONObject(mapOf("userId" to userId)).toJSONString()) as JSONObject).getString("jwt")
+        val jwt = (call("/user/update_location", json("userId" to userId)) as JSONObject).getString("jwt")
         PreferencesUtils.putString(app, SharePrefrenceConstants.LOGIN_USERID_JWT, jwt)
-        return userId
+        return Member(userId, nickname, phone, jwt)
     }
 
     /**
